createBlurredImage applies the box blur only once, so a bright spot on a dark image spreads into a flat rectangle with hard edges, and a larger radius only makes the rectangle bigger. Let callers optionally ask for the blur to be repeated, so that the falloff becomes gradual, without the image getting darker through accumulated integer truncation. A repeat count of zero or less should only scale, as a radius of zero does. Existing calls must compile unchanged and return exactly the pixels they get today.

Today createBlurredImage runs blurPass once horizontally and once vertically when radius is above zero. Every pixel in the window of 2 * radius + 1 has equal weight, so an isolated bright pixel becomes a uniform rectangle that stops abruptly at its border. Raising radius enlarges that rectangle but does not soften it. Repeating a box blur is the usual remedy: the second round already gives a linear falloff, and further rounds approach a Gaussian curve.

I add the repeat count as a last parameter, passes, with a default of 1. The reader adapter calls this function with three arguments, radius 4 and scale 0.3f, and the newsstand adapter also passes three, so those calls keep compiling. I also put JvmOverloads on the function, which keeps the three-argument method available to Java code and to code that is already compiled. A caller could instead feed the result back in with a scale of 1, but that creates extra bitmaps and pixel copies each round. Repeating inside the radius check reuses pixels and buffer: the horizontal pass writes buffer and the vertical pass writes pixels back, so each round starts from the right array.

Repetition exposes a second problem. The channel sums are divided by window with integer division, which discards the fraction. One round loses less than one level per channel in each direction, but the losses add up over several rounds and the image drifts darker. Starting each sum at radius instead of 0 turns the truncating division into rounding to nearest, because radius is half of the odd window, rounded down. The offset must survive while the window slides, which holds as long as the sums only have pixels added and subtracted. Rounding a single pass as well would change what current callers get, so the offset is 0 unless passes is above 1.

Take an image one pixel high with grey values 0, 0, 50, 0, 0, and radius 1, so window is 3. The present lines give 0, 16, 16, 16, 0, a flat block, and the default of one pass still gives exactly that. With passes set to 2, the first round gives 0, 17, 17, 17, 0 and the second gives 6, 11, 17, 11, 6, which falls off gradually. If I repeated without the offset, the result would be 5, 10, 16, 10, 5. That adds up to 46, although the input adds up to 50, while the rounded version adds up to 51.

At the limits, rounding cannot push a channel past 255: for window 3, the sum 765 plus 1 still divides to 255, so opaque alpha stays opaque. A passes value of zero or below makes repeat do nothing, so the caller gets the scaled image without blur, which matches how a radius of zero is treated. Radius applies to each round, so the total reach is radius times passes: radius 4 with three passes draws on pixels up to 12 away. I prefer that to dividing radius among the rounds, which would need a rule for remainders. The KDoc has to state it, because callers may want a smaller radius when they raise passes.

A test should pin the default result of the five-pixel example, including the truncated 16, so that existing output cannot shift unnoticed. It should also check the two-pass values, a uniform opaque image that stays identical after several passes, and a passes value of zero that returns the scaled pixels. These tests probably need an Android runtime or Robolectric, since the function works on real Bitmap objects.

@@ -10,9 +10,15 @@
      * Scales bitmap by scaleFactor and blurs the result with a box blur of the given radius (in
      * pixels of the scaled bitmap), horizontally then vertically. The source is left untouched.
      *
+     * One pass spreads a bright spot into a flat rectangle. More passes give a gradual falloff
+     * that approaches a Gaussian blur. The radius applies to each pass, so the blur reaches
+     * radius * passes pixels in total.
+     *
+     * @param passes how often the blur is applied; zero or less only scales, as a zero radius does
      * @return a new ARGB_8888 bitmap, or null when bitmap is null
      */
-    fun createBlurredImage(radius: Int, bitmap: Bitmap?, scaleFactor: Float): Bitmap? {
+    @JvmOverloads
+    fun createBlurredImage(radius: Int, bitmap: Bitmap?, scaleFactor: Float, passes: Int = 1): Bitmap? {
         if (bitmap == null) return null
         val width = max(1, (bitmap.width * scaleFactor).roundToInt())
         val height = max(1, (bitmap.height * scaleFactor).roundToInt())
@@ -21,24 +27,38 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         if (radius > 0) {
             val buffer = IntArray(pixels.size)
-            blurPass(pixels, buffer, width, height, radius, true)
-            blurPass(buffer, pixels, width, height, radius, false)
+            // Truncated averages would darken the image a little more with every repetition.
+            // Half a window rounds them to nearest; a single pass keeps truncating.
+            val rounding = if (passes > 1) radius else 0
+            repeat(passes) {
+                blurPass(pixels, buffer, width, height, radius, rounding, true)
+                blurPass(buffer, pixels, width, height, radius, rounding, false)
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * Averages each pixel with the radius pixels on either side along rows (horizontal) or columns,
-     * repeating the edge pixels past the borders.
+     * repeating the edge pixels past the borders. The rounding offset is part of each channel sum
+     * before it is divided: 0 truncates the average, radius rounds it to nearest.
      */
-    private fun blurPass(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
+    private fun blurPass(
+        src: IntArray,
+        dst: IntArray,
+        width: Int,
+        height: Int,
+        radius: Int,
+        rounding: Int,
+        horizontal: Boolean
+    ) {
         val length = if (horizontal) width else height
         val lines = if (horizontal) height else width
         val window = 2 * radius + 1
         val sums = IntArray(4)
         for (line in 0 until lines) {
             val index = { i: Int -> i.coerceIn(0, length - 1).let { if (horizontal) line * width + it else it * width + line } }
-            sums.fill(0)
+            sums.fill(rounding)
             for (i in -radius..radius) add(sums, src[index(i)], 1)
             for (i in 0 until length) {
                 dst[index(i)] = ((sums[0] / window) shl 24) or ((sums[1] / window) shl 16) or
